Weights on a coffee processing record are stored as text, and the record gives no way to treat them as numbers. Screens and sync code that need the delivered kilograms or the running total must parse the strings themselves. They also have to work out blank or malformed values on their own and add totals in floating point, where 0.2 added to 0.1 gives a long tail of digits. The record itself should read, write and accumulate its weights numerically and decimal-exactly. Weights must still be stored as plain text in the existing fields, so saved data and the JSON sent to the server keep their format.

The record keeps `kgs` and `cumulated_kgs` as `String` fields, exposed to Gson under the keys "kgs" and "cumulated_kgs". The only logic around them is in `getKgs` and `getCumulatedKgs`, which return "0" when the field is null. The comment above `cumulated_kgs` says so directly: nothing in the class parses them. Elsewhere in the program, the start-of-processing screen seeds the total with `setCumulatedKgs("0")`, and the list adapter and the cherry list fragment pass `getKgs()` along as text. So every place that needs an actual quantity has to do its own parsing.

That causes three concrete problems. A field holding something like "abc" or " " makes `Double.parseDouble` throw in whichever caller tries it. Each caller decides for itself what null, blank or garbage means, so they can disagree. And accumulating deliveries in `double` drifts: starting from "0.1" and adding 0.2 with plain double arithmetic gives 0.30000000000000004. If that result goes back through `String.valueOf` into `cumulated_kgs`, the drift is written to storage and sent to the server.

The fix belongs in this class because the class owns the stored representation. I want numeric reads for both fields, validity checks, numeric setters that write clean text, and an accumulation operation that adds a delivered weight into the running total. I am not changing the field types. Switching `cumulated_kgs` to a `Double` or `BigDecimal` would change the Realm schema and the JSON the server exchanges, and the task rules that out. The text fields stay exactly as they are, and so do the existing `getKgs`, `getCumulatedKgs`, `setKgs` and `setCumulatedKgs`. Current callers get the same strings as today.

For the arithmetic I use `java.math.BigDecimal`, which is new to this file, so the import is part of the work. A private `parseWeight` helper trims the text and builds a `BigDecimal`. It returns null for a null field, a blank string, or anything `BigDecimal` rejects, catching the `NumberFormatException`. Writing goes through `formatWeight`. It strips trailing zeros and uses `toPlainString`, so a value never comes out in exponent form. For example, 1e20 is written as "100000000000000000000" rather than "1E+20". A zero result is written as "0" explicitly, because stripping trailing zeros from a zero `BigDecimal` has not always collapsed it to a bare "0" on every runtime.

Incoming doubles go through `toWeight`. It rejects NaN, infinities and negative values with an `IllegalArgumentException`, then converts with `BigDecimal.valueOf`. That conversion uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the binary expansion that `new BigDecimal(double)` would give. Negative zero passes the `< 0` check, converts to a zero `BigDecimal`, and is written as "0".

The numeric readers, `getKgsValue` and `getCumulatedKgsValue`, return 0 whenever parsing fails. That mirrors the getters, which already report a missing weight as "0", so a list or a total never breaks on one bad record. Returning 0 also hides the difference between "no weight entered" and "weight is zero". So I add `hasValidKgs` and `hasValidCumulatedKgs`, which are true only when the field parses to a value of zero or more. A null `kgs` therefore reads as 0 but is not valid, which is what a form check or a sync guard would want to know.

Accumulation comes in two forms. `addToCumulatedKgs(double)` adds an explicit delivered amount. `addKgsToCumulated()` folds this record's own `kgs` into its total. The second throws `IllegalStateException` when `kgs` is missing, negative or unparseable, because silently adding 0 would hide a data-entry problem. Both share a private `addToCumulated`. It treats a null or blank `cumulated_kgs` as zero, consistent with `getCumulatedKgs` returning "0" for null. A non-blank total that does not parse raises `IllegalStateException` and is left untouched. I considered resetting it to the added amount, but that would quietly drop whatever the record had accumulated, and a corrupt total is better surfaced than overwritten.

Here are two examples. With `cumulated_kgs` "0.1" and a delivery of 0.2, a caller today would compute 0.30000000000000004 in double arithmetic. `addToCumulatedKgs(0.2)` stores "0.3". With `cumulated_kgs` "120.50" and `kgs` "45", `addKgsToCumulated()` stores "165.5". `getCumulatedKgsValue()` then returns 165.5, and `getCumulatedKgs()` returns "165.5", exactly what the setter path would produce.

Whitespace is tolerated on read: " 45 " parses as 45 because of the trim. A scientific string such as "1E3" also parses, since `BigDecimal` accepts it, and reads as 1000. I do not try to interpret commas. "1,250" could be a thousands separator or a decimal comma, and guessing wrong would corrupt a weight by a factor of a thousand. So a comma makes the value invalid: it reads as 0 and is flagged by `hasValid…`.

`setKgsValue` and `setCumulatedKgsValue` are the numeric counterparts of the string setters. Setting 12.50 stores "12.5", and setting -3 throws before anything is written. The string setters still accept any text, which keeps the start screen's `setCumulatedKgs("0")` and any server-supplied values working unchanged.

All the new methods read and write the fields directly, as the existing getters and setters do, so they work on managed and unmanaged instances alike. The private parsing, conversion and formatting helpers are static and touch no Realm state, and none of the private helpers adds anything to the schema. No new fields are added, which means no migration and no change to what Gson serialises. The `@Expose` set is untouched.

Two comments become false and need mending. The field comment on `cumulated_kgs` says nothing in the class parses the weights. I rewrite it to say the text is still what is stored and serialised, and that the numeric methods read and write it. The header comment at the top of the file gets a sentence noting that the weights can be read, set and accumulated numerically through decimal arithmetic while the stored format stays text.

A test should pin down several things. Null, blank and unparseable `kgs` all give a `getKgsValue` of 0 and a `hasValidKgs` of false, while "0" is valid. Adding 0.2 to "0.1" stores exactly "0.3". Adding to a null total yields the added amount as text. Adding to an unparseable total throws and leaves the field unchanged. `addKgsToCumulated` throws on a missing `kgs`. `setKgsValue` rejects negative, NaN and infinite input, and writes "0" for -0.0 and plain digits for very large values. Finally, `getKgs` and `getCumulatedKgs` must return the same strings as before for records written through the old setters.

@@ -3,7 +3,9 @@
  * JSON under the keys given by @SerializedName. Nullable boxed fields sit behind getters that
  * return 0, "0" or "" in place of null. getServer_id and getUnique_Tsync_id expose id and tsync_id
  * through BaseRealm. The delete, complete and sync flags and the two display names carry no
- * @Expose, so a Gson instance that honours @Expose leaves them out of JSON.
+ * @Expose, so a Gson instance that honours @Expose leaves them out of JSON. The kgs and
+ * cumulated_kgs weights stay stored as text, but can be read, set and accumulated as numbers;
+ * arithmetic on them is decimal, so repeated additions do not pick up floating point drift.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.coffee_processing.coffee_processing_model;
 
@@ -17,6 +19,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 public class CoffeeProcessRealm extends RealmObject implements BaseRealm {
     @Expose
     @SerializedName("delivery_date")
@@ -36,8 +40,9 @@
     private Long draft_stage;
 
     /**
-     * Weights are kept as text; getKgs and getCumulatedKgs return "0" when the field is null, and
-     * nothing in this class parses them.
+     * Weights are kept as text, which is what Realm stores and Gson serialises; getKgs and
+     * getCumulatedKgs return "0" when the field is null. The numeric readers, setters and
+     * accumulation methods parse and write this same text, always as plain digits.
      */
     @Expose
     @SerializedName("cumulated_kgs")
@@ -135,6 +140,23 @@
         return cumulated_kgs != null ? cumulated_kgs : "0";
     }
 
+    /**
+     * Reads cumulated_kgs as a number. A null, blank or unparseable value reads as 0, matching
+     * the "0" that getCumulatedKgs reports for a null field.
+     */
+    public double getCumulatedKgsValue() {
+        BigDecimal value = parseWeight(cumulated_kgs);
+        return value != null ? value.doubleValue() : 0;
+    }
+
+    /**
+     * True only when cumulated_kgs holds a number that is zero or more.
+     */
+    public boolean hasValidCumulatedKgs() {
+        BigDecimal value = parseWeight(cumulated_kgs);
+        return value != null && value.signum() >= 0;
+    }
+
     public Long getDeliveryDate() {
         return delivery_date != null ? delivery_date : 0;
     }
@@ -157,6 +179,23 @@
 
     public String getKgs() {
         return kgs != null ? kgs : "0";
+    }
+
+    /**
+     * Reads kgs as a number. A null, blank or unparseable value reads as 0, matching the "0"
+     * that getKgs reports for a null field; use hasValidKgs to tell those cases apart.
+     */
+    public double getKgsValue() {
+        BigDecimal value = parseWeight(kgs);
+        return value != null ? value.doubleValue() : 0;
+    }
+
+    /**
+     * True only when kgs holds a number that is zero or more; a null field is not valid.
+     */
+    public boolean hasValidKgs() {
+        BigDecimal value = parseWeight(kgs);
+        return value != null && value.signum() >= 0;
     }
 
     public Long getLastUpdated() {
@@ -221,6 +260,42 @@
         this.cumulated_kgs = cumulated_kgs;
     }
 
+    /**
+     * Stores a cumulated weight as plain text without trailing zeros, so 12.50 is stored as
+     * "12.5" and 0 as "0".
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
+    public void setCumulatedKgsValue(double cumulated_kgs) {
+        this.cumulated_kgs = formatWeight(toWeight(cumulated_kgs));
+    }
+
+    /**
+     * Adds a delivered weight to cumulated_kgs with decimal arithmetic, so 0.2 added to "0.1"
+     * stores "0.3". A null or blank total counts as 0.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     * @throws IllegalStateException    if cumulated_kgs holds text that is not a number; the
+     *                                  field is then left unchanged
+     */
+    public void addToCumulatedKgs(double kgs) {
+        addToCumulated(toWeight(kgs));
+    }
+
+    /**
+     * Adds this record's own kgs to cumulated_kgs, so "45" added to "120.50" stores "165.5".
+     *
+     * @throws IllegalStateException if kgs is missing, negative or not a number, or if
+     *                               cumulated_kgs holds text that is not a number
+     */
+    public void addKgsToCumulated() {
+        BigDecimal value = parseWeight(kgs);
+        if (value == null || value.signum() < 0) {
+            throw new IllegalStateException("kgs is not a valid weight: " + kgs);
+        }
+        addToCumulated(value);
+    }
+
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
@@ -249,6 +324,15 @@
         this.kgs = kgs;
     }
 
+    /**
+     * Stores a weight as plain text without trailing zeros, so 45.0 is stored as "45".
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
+    public void setKgsValue(double kgs) {
+        this.kgs = formatWeight(toWeight(kgs));
+    }
+
     public void setLastUpdated(Long last_updated) {
         this.last_updated = last_updated;
     }
@@ -272,4 +356,48 @@
     public void setTsyncId(String tsync_id) {
         this.tsync_id = tsync_id;
     }
+
+    private void addToCumulated(BigDecimal amount) {
+        BigDecimal current = BigDecimal.ZERO;
+        if (cumulated_kgs != null && !cumulated_kgs.trim().isEmpty()) {
+            current = parseWeight(cumulated_kgs);
+            if (current == null) {
+                throw new IllegalStateException("cumulated_kgs is not a number: " + cumulated_kgs);
+            }
+        }
+        cumulated_kgs = formatWeight(current.add(amount));
+    }
+
+    /**
+     * Parses stored weight text, ignoring surrounding whitespace; returns null for null, blank or
+     * unparseable text. Commas are not interpreted, so "1,250" is treated as unparseable.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toWeight(double kgs) {
+        if (Double.isNaN(kgs) || Double.isInfinite(kgs) || kgs < 0) {
+            throw new IllegalArgumentException("Invalid weight: " + kgs);
+        }
+        return BigDecimal.valueOf(kgs);
+    }
+
+    private static String formatWeight(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
